A shared resource today accepts any middleware or BSP that asks for it. The list of sharing users is stored but never consulted, so a resource meant to be shared by a known group can still be offered to anyone. We want to be able to build a shared resource whose sharing is limited to its listed users. Such a resource should only be assignable to a middleware or BSP that appears in that list. Existing shared resources must keep accepting everyone, so current callers see no change. The resource should also report whether its sharing is limited.

Today a `ResourceItem` is in one of three states. It can be free (one-argument constructor), used exclusively by one user (name plus a single user string), or shared (name plus a list of users). `canBeAssignedTo` only restricts the exclusive case. There it rejects a request unless `exclusiveUser` equals either the middleware name or the BSP name from the `ReadOnlyBspDependency`. The free and shared cases fall through with `res` still `true`. The shared constructor even carries a comment saying `canBeAssignedTo` then always accepts it.

So `sharingUsers` is filled in the shared constructor and exposed through `getSharingUsers`, but assignment never looks at it. That is the gap. The model knows which users share a resource and throws that knowledge away when deciding whether a new user may take it. A resource that only a couple of BSPs are allowed to share behaves exactly like one that anybody can share.

The change I want is opt-in. The two-argument shared constructor is used by the model when it builds shared items, and it must keep producing a resource that accepts everyone. Flipping that behaviour globally would change which combo entries are offered in the GUI for every existing shared resource, and nothing asked for that. So I keep `ResourceItem(String, List<String>)` and have it delegate to a new three-argument constructor with the restriction off. The new constructor takes a boolean saying whether only the listed users may be assigned the resource. It performs what the shared constructor did before: it adds all users, and marks the item used and shared. It also stores the flag in a new field next to `isUsed` and `isShared`. A public getter for the flag lives on `ResourceItem` itself. The `Resource` interface is defined elsewhere, and I don't want to widen it for every implementation just for this.

An alternative the code suggests is a setter that turns restriction on after construction, like `setComment`. I prefer the constructor. `isUsed` and `isShared` are also fixed at construction, and a resource whose assignment rules change midway would be harder to reason about.

For the matching itself, the exclusive branch already encodes "this user string designates the middleware or its BSP". I pull that into a small private static helper, `isUser`, and use it both for `exclusiveUser` and for each entry of `sharingUsers`. The old exclusive test was "not equal to the middleware name and not equal to the BSP name". The helper returns "equal to either", and the branch negates it, so by De Morgan the exclusive behaviour is identical. Sharing the helper means the shared case uses the same notion of identity as the exclusive case, rather than a second comparison that could drift.

In `canBeAssignedTo` I add an `else if` for a shared, restricted item. It starts from `false` and sets `true` as soon as one sharing user matches. Unrestricted shared items and free items still end with `res` true. The block comment above the condition has to be rewritten to describe the restricted case. The constructor comment that says shared resources are always accepted also has to say "by default".

Take a shared resource "TIM6" with users ["FreeRTOS", "BSP_AUDIO"], and a request from middleware "FatFs" with BSP name "BSP_SD". Today that returns `true`. Built with the two-argument constructor, it still returns `true`. Built with the restriction on, it returns `false`, because neither name is in the list. A request from middleware "FreeRTOS" returns `true` in every variant. So does a request where only the BSP name is "BSP_AUDIO", since either name may match, just as for exclusive users.

Edge cases. A restricted resource with an empty user list rejects everyone. That follows from the loop and seems right, since "only these users, and there are none" means nobody, but it is worth documenting. Null entries in the list would throw when `equals` is called on them, just as a null `exclusiveUser` already would. I keep that behaviour rather than silently swallowing bad data. `getSharingUsers` still returns the internal list. Anyone mutating it therefore also changes who a restricted resource accepts, which is consistent with how the list is exposed today. `isShared` and `isUsed` stay true for restricted items, so code that only checks those flags treats them as shared, as before.

Nothing else has to change for existing callers. The GUI placeholders use the one-argument constructor. The model's shared, exclusive and free item builders use the existing constructors, whose results are unchanged. Wiring the model to actually create restricted items is a separate step, probably in the place that builds shared items from user lists.

Tests should pin down several cases. An unrestricted shared item accepts an unrelated middleware and BSP. A restricted item accepts a match on middleware name, accepts a match on BSP name, and rejects when neither matches. A restricted item with no users rejects everything. `isRestrictedSharing` reports the flag, false for the two-argument constructor. Exclusive items keep their current accept/reject results for matching and non-matching names.

@@ -12,7 +12,7 @@
 
   private String name = "", comment="", label = "", exclusiveUser="";
   private List<String> sharingUsers = new ArrayList<String>();
-  private boolean isUsed=false, isShared=false;
+  private boolean isUsed=false, isShared=false, isRestrictedSharing=false;
 
 
   /**
@@ -21,11 +21,22 @@
    * @param users
    */
   public ResourceItem(String name, List<String> users) {
-    // A shared resource has no exclusive user. canBeAssignedTo then always accepts it.
+    // A shared resource has no exclusive user. By default canBeAssignedTo then always accepts it.
+    this(name, users, false);
+  }
+
+  /**
+   * Class called when a BSP can share the resource, optionally only among the given users
+   * @param name
+   * @param users
+   * @param restrictToUsers true if only the given users may be assigned the resource
+   */
+  public ResourceItem(String name, List<String> users, boolean restrictToUsers) {
     this(name);
     this.sharingUsers.addAll(users);
     this.isUsed = true;
     this.isShared = true;
+    this.isRestrictedSharing = restrictToUsers;
   }
 
   /**
@@ -57,6 +68,14 @@
   @Override
   public boolean isShared() {
     return this.isShared;
+  }
+
+  /**
+   * Tells whether a shared resource may only be assigned to its sharing users
+   * @return true if the sharing is restricted to the listed users
+   */
+  public boolean isRestrictedSharing() {
+    return this.isRestrictedSharing;
   }
 
   @Override
@@ -100,15 +119,35 @@
   @Override
   public boolean canBeAssignedTo(Middleware middleware, ReadOnlyBspDependency bspDep){
     boolean res = true;
-    // A free or shared resource can be assigned to anyone. An exclusive one can go only to its
-    // user, matched by the middleware name or the BSP name.
+    // A free resource can be assigned to anyone. A shared one too, unless its sharing is
+    // restricted: then only a listed sharing user can get it. An exclusive one can go only to its
+    // user. Users are matched by the middleware name or the BSP name.
     if(this.isUsed && !this.isShared){
-      if(!exclusiveUser.equals(middleware.getName()) && !exclusiveUser.equals(bspDep.getBspName())){
+      if(!isUser(exclusiveUser, middleware, bspDep)){
         res = false;
+      }
+    }else if(this.isShared && this.isRestrictedSharing){
+      res = false;
+      for(String user : sharingUsers){
+        if(isUser(user, middleware, bspDep)){
+          res = true;
+          break;
+        }
       }
     }
 
     return res;
   }
 
+  /**
+   * Checks whether the given user name designates the middleware or its BSP
+   * @param user
+   * @param middleware
+   * @param bspDep
+   * @return true if the user matches the middleware name or the BSP name
+   */
+  private static boolean isUser(String user, Middleware middleware, ReadOnlyBspDependency bspDep){
+    return user.equals(middleware.getName()) || user.equals(bspDep.getBspName());
+  }
+
 }
